The device manager lists the devices bound to the account and pads the list with empty "add" rows up to the account's device limit. The screen never says how many slots are in use or what the limit is. When the account holds more devices than allowed, no placeholders appear and nothing else tells the user they are over the limit. The screen should show the number of slots in use against the limit, and say clearly when the limit is exceeded. After a failed refresh it should show no stale figure.

Today initDeviceList parses the profile and takes `count` from the length of the `devices` array and `limit` from `device_limit`, which defaults to 4. From these it derives `used`, which is `count` when this phone was in the array and `count + 1` otherwise, because a local row is added in that case. Then `remainingSlots = Math.max(0, limit - used)` placeholder rows are appended. The limit is used only to count those rows and is never shown. The user has to count rows to see how much room is left. Once `used` reaches or passes `limit`, the list looks the same whether the account is exactly full or over the limit.

I want to show the figure as the toolbar subtitle. The toolbar is already on this screen, and a subtitle is a natural place for a one-line summary. It needs no layout change and no new view. The toolbar is currently a local variable in onCreate, so I make it a field. onCreate assigns that field instead of declaring a local. The navigation listener and the posted tooltip lambda keep working unchanged, because they now read the field.

The number I show is `used`, not the raw `count`. The placeholder rows are computed from `used`, and `used` includes this phone even when the server left it out. That makes the subtitle agree with the rows the user actually sees. I considered reading `device_number` back from MMKV, since it is already stored there. But it holds the raw `count`, and the limit is not stored at all, so it could not give a correct "x / limit". I also do not want to add new stored keys.

A small private helper builds the text. It shows "已绑定 used / limit 台设备" and adds "（已超出上限）" when `used > limit`. If the server sends a limit of zero or less, a fraction would be meaningless, so the helper shows only "已绑定 used 台设备". The literals are hard-coded Chinese text, like the other toasts and labels in this class.

Stale values are the main edge case. The failure paths are the non-1000 code, a missing data object and the exception handler. The first two show only the local device row, and the exception handler puts a local row on top of whatever rows were already added. Keeping an older "3 / 4" next to such a list would be misleading. Rather than touching all three paths, I clear the subtitle at the start of initDeviceList. That point already resets the list to an empty adapter while the request is in flight. Only the successful parse sets the subtitle again, right after `remainingSlots` is computed. So the non-1000 and missing-data paths, and an exception thrown before the subtitle is set, are left with no subtitle.

Clearing passes null to `setSubtitle`. That resolves to the CharSequence overload, because the int overload cannot take null. The tooltip callback picks the navigation button by child index 1. It is posted in onCreate and probably runs after the first layout, before any response can set a subtitle, so the extra subtitle view should not shift that index at that moment. Still, it is worth checking on a device. remove calls initDeviceList after a successful unbind, so the subtitle is cleared and then recomputed there as well. On a forced logout the activity finishes, so the subtitle does not matter.

Two examples. Limit 4, two listed devices, neither of them this phone: today the list shows two rows, the local row and one placeholder, with no figure. With the change, the subtitle reads "已绑定 3 / 4 台设备". Limit 4, five listed devices including this phone: today there are five rows and zero placeholders, with no sign of a problem. With the change, the subtitle reads "已绑定 5 / 4 台设备（已超出上限）". A response with code other than 1000 leaves the subtitle empty in both cases.

A test should cover these cases. With a limit of 4 and three listed non-local devices, the subtitle should read "已绑定 4 / 4 台设备" without the over-limit suffix. With more devices than the limit, the suffix should appear. With `device_limit` set to 0, only the count should show. After a success followed by a failing refresh, the subtitle should be null again. The row contents and the MMKV writes must stay exactly as they are now.

@@ -61,6 +61,10 @@
 	private SwipeRefreshLayout refreshDeviceList;
 	private List<DeviceItem> deviceList;
 	private DeviceAdapter adapter;
+	/**
+	 * Kept so initDeviceList can show the slot usage as the subtitle.
+	 */
+	private Toolbar toolbar;
 	/**
 	 * initDeviceList writes vip_grade, expire_state and device_number here, and initUserData reads
 	 * the first two back, so the header reflects the last successful refresh.
@@ -83,7 +87,7 @@
 		setLightStatus();
 
 		//toolbar设置操作
-		Toolbar toolbar = findViewById(R.id.device_list_toolbar);
+		toolbar = findViewById(R.id.device_list_toolbar);
 		toolbar.setNavigationOnClickListener(v -> finish());
 		// Posted so it runs after the toolbar has laid out its children; child index 1 is taken as
 		// the navigation button, and the null check covers a toolbar with fewer children.
@@ -145,6 +149,9 @@
 	//初始化设备列表
 	private void initDeviceList() {
 		refreshDeviceList.setRefreshing(true);
+		// Cleared together with the list below and set again only after a profile has been parsed,
+		// so a failed refresh shows no stale slot count next to the local-only list.
+		toolbar.setSubtitle(null);
 		deviceList = new ArrayList<>();
 
 		Requests.INSTANCE.refreshProfile(this, response -> {
@@ -235,6 +242,8 @@
 				// devices, neither local, gives used 3 and one placeholder. More devices than the
 				// limit gives zero placeholders.
 				int remainingSlots = Math.max(0, limit - used);
+				// The subtitle uses the same used figure as the placeholders, so it matches the rows.
+				showDeviceUsage(used, limit);
 				for (int i = 0; i < remainingSlots; i++) {
 					deviceList.add(new DeviceItem(R.drawable.device_add_icon,
 							getString(R.string.account_device_name,
@@ -262,6 +271,24 @@
 		// new adapter.
 		adapter = new DeviceAdapter(deviceList, this);
 		recyclerViewDeviceList.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows on the toolbar how many device slots the account uses. used counts this phone even when
+	 * the server did not list it. A non-positive limit shows the count alone, and a count above the
+	 * limit is marked so the user knows a device has to be removed.
+	 */
+	private void showDeviceUsage(int used, int limit) {
+		String usage;
+		if (limit <= 0) {
+			usage = "已绑定 " + used + " 台设备";
+		} else {
+			usage = "已绑定 " + used + " / " + limit + " 台设备";
+			if (used > limit) {
+				usage += "（已超出上限）";
+			}
+		}
+		toolbar.setSubtitle(usage);
 	}
 
 	private void addLocalDeviceRow() {
